pythonAllocatorPlacesEveryTensor never checks the thing an allocator exists for. It looks at the ids, at the 32-byte alignment and at the returned total, so a result that puts every tensor at address 0 would still pass, as would one that gives a tensor fewer bytes than it asked for. The test should fail when two tensors whose lifetimes overlap share memory, or when a placed range is smaller than the requested size, and say which tensors are at fault. It should also cover a tensor that stays alive through all steps. The existing checks should stay.

The test pythonAllocatorPlacesEveryTensor writes three tensors as JSON, reads the result into a map from tensorId to a byte range, and then asserts three things. The key set must be a, b and c, every start and end must be a multiple of 32, and the returned text must equal the highest end over all placed ranges. Its comment points out that the lifetimes of a and b and of b and c overlap, yet no assertion makes use of that.

The weakness shows up with a concrete bad result. Suppose the allocator returns a at 0..127, b at 0..63 and c at 0..95. The ids are right, all starts are 0, the ends 128, 64 and 96 are multiples of 32, and a returned total of 128 equals the highest end. Every present assertion holds, although a and b are both alive at steps 1 and 2 and would overwrite each other.

Sizes have a similar gap. If b, which asks for 50 bytes, came back at 128 with size 32, its range would be 128..159. Both 128 and 160 are multiples of 32, so the alignment check accepts it, and nothing compares the 32 bytes received with the 50 requested. Alignment says something about the edges of a range, but nothing about whether the tensor fits inside it.

Both missing checks need the requested sizes and lifetimes on the Kotlin side, and today those numbers exist only inside a raw JSON string. I could repeat them next to the assertions, but then the input and the expectation could drift apart without anyone noticing. I prefer a small private data class, InputTensor, that holds id, size, first and last and renders itself to JSON. The same list then feeds the input file and the checks, and the key names in the JSON stay id, size, first and last.

Another option is to assert exact addresses for each tensor. That would be shorter, but it would tie the test to one particular placement, while several placements can be equally valid. The present assertions already avoid this by working with properties such as alignment and the highest end, so I keep to that style and state the rule itself: tensors alive at a common step must not share a byte.

The boundary of a lifetime needs care. b runs from step 1 to step 3 and c from step 3 to step 4, and the present comment counts them as overlapping, so last is an inclusive step. The test for a common step therefore uses <= on both sides: each tensor's first must be at most the other's last. For b and c that gives 1 <= 4 and 3 <= 3, so they must be kept apart. For a, which ends at step 2, and c it gives 3 <= 2 for the second comparison, so that pair is free to share memory and the test must not complain when it does.

The byte ranges are inclusive as well, because the map is built with until and the comment on last describes it as the final byte. Two ranges are separate when the last byte of one is strictly below the first byte of the other. With a at 0..127 and b at 128..191, 127 is less than 128, so adjacent ranges are accepted. For the size I count the bytes in the range and require at least the requested number rather than exactly that number, since b needs 50 bytes and a range with both edges on multiples of 32 cannot be exactly 50 long.

I also want a fourth tensor, d, with size 40 and steps 0 to 4. It is alive together with each of the others, so its range must be separate from all three, and a, b and d are all alive at steps 1 and 2. The three existing tensors keep their sizes and steps. The expected key set has to include d, and taking it from the input list means that it follows the input from then on.

For the bad result above, with d placed anywhere, the new check compares a with b first, finds neither 127 < 0 nor 63 < 0, and fails with a message that names a at 0..127 and b at 0..63. For a sound result such as a at 0..127, b at 128..191, c at 0..95 and d at 192..255, it passes: a and c share bytes but are never alive together, and the highest end is 256. With b at 128..159, the size check fails and reports that b needs 50 bytes.

The pairwise check goes into its own helper, so the test still reads as a short list of expectations, and its messages carry ids and ranges because a bare failed assertTrue would say little about which pair collided. It runs after the existing assertions, so a missing id is reported by the key comparison before any range is looked up. The opening comment of the file describes what the allocator tests do, so it should mention the new guarantee too. Nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * run the Python allocator on a JSON list of tensors. Allocation data and tensor entries are
  * attached to layers through ExtendedProperties, so each test first builds its layers and sets
  * both on them, then checks which ids come out and in what order. The allocator tests write their
- * input JSON into a temporary folder and read the placed tensors back from a JSON file there.
+ * input JSON into a temporary folder and read the placed tensors back from a JSON file there. A
+ * placement is only accepted if tensors that are alive at the same time get separate memory.
  */
 package allocation
 
@@ -57,6 +58,34 @@
         ConstTensorTableEntry(TensorId("w", 0))
     )
 
+    /**
+     * One tensor of the allocator's input; it is alive from step first to step last, both included.
+     */
+    private data class InputTensor(val id: String, val size: Int, val first: Int, val last: Int) {
+        fun toJson() = """{"id": "$id", "size": $size, "first": $first, "last": $last}"""
+
+        fun isAliveWith(other: InputTensor) = first <= other.last && other.first <= last
+    }
+
+    /**
+     * Checks that each placed range has at least the size its tensor asks for, and that no two
+     * tensors alive at a common step share a byte.
+     */
+    private fun assertPlacementIsValid(inputs: List<InputTensor>, placed: Map<String, IntRange>) {
+        inputs.forEachIndexed { index, tensor ->
+            val range = placed.getValue(tensor.id)
+            assertTrue(range.count() >= tensor.size, "${tensor.id} needs ${tensor.size} bytes but got $range")
+            // Each pair is compared once, from the tensor that comes first in the input.
+            inputs.drop(index + 1).filter { tensor.isAliveWith(it) }.forEach { other ->
+                val otherRange = placed.getValue(other.id)
+                assertTrue(
+                    range.last < otherRange.first || otherRange.last < range.first,
+                    "${tensor.id} at $range and ${other.id} at $otherRange are alive together but share memory"
+                )
+            }
+        }
+    }
+
     @Test
     fun runtimeTensorsBecomeEntries() {
         val placeholder = UniLayerPlaceholder("in").apply { setAllocationData(data(300)) }
@@ -99,13 +128,15 @@
     @Test
     fun pythonAllocatorPlacesEveryTensor() {
         // Each tensor has an id, a size and first and last steps; the lifetimes of a and b and of
-        // b and c overlap.
+        // b and c overlap, a and c are never alive together, and d is alive at every step.
+        val inputs = listOf(
+            InputTensor("a", 100, 0, 2),
+            InputTensor("b", 50, 1, 3),
+            InputTensor("c", 70, 3, 4),
+            InputTensor("d", 40, 0, 4)
+        )
         val input = dir.resolve("in.json").toFile().apply {
-            writeText(
-                """[{"id": "a", "size": 100, "first": 0, "last": 2},
-                   |{"id": "b", "size": 50, "first": 1, "last": 3},
-                   |{"id": "c", "size": 70, "first": 3, "last": 4}]""".trimMargin()
-            )
+            writeText(inputs.joinToString(prefix = "[", postfix = "]") { it.toJson() })
         }
         val output = dir.resolve("out.json").toFile()
         // The two numbers after the paths are passed as they stand; the checks below hold every
@@ -116,12 +147,14 @@
             val o = it.jsonObject
             o["tensorId"]!!.jsonPrimitive.content to (o["addr"]!!.jsonPrimitive.int until o["addr"]!!.jsonPrimitive.int + o["size"]!!.jsonPrimitive.int)
         }
-        assertEquals(setOf("a", "b", "c"), placed.keys)
+        assertEquals(inputs.map { it.id }.toSet(), placed.keys)
         // last is the final byte of a range, so last + 1 is its end; e.g. addr 64 with size 32
         // gives 64..95 and an end of 96, both multiples of 32.
         assertTrue(placed.values.all { it.first % 32 == 0 && (it.last + 1) % 32 == 0 })
         // The returned text, once trimmed, must equal the highest end over all placed tensors.
         assertEquals(placed.values.maxOf { it.last + 1 }.toString(), total.trim())
+        // Only a and c may share bytes; every other pair is alive together at some step.
+        assertPlacementIsValid(inputs, placed)
     }
 
     @Test
